The player screens are meant to get a new colour set only when playback moves to another target. Today a fresh set is built whenever the playback-target state hands over a selected device that is equal to the current one but is a different object. Every screen that reads the colours then redraws for nothing. Only a real change of target should replace them.

In Body the playback target is collected into `target`, and its `selectedDevice` is taken as `mode`. A remembered state holds a `ComposeColors` built from that mode. On every recomposition the code checks `((ComposeColors) colors.getValue()).mode != mode` and, if that holds, stores a new `ComposeColors(mode)`. The comment above says a new one comes only when the target moves. The check, though, is reference inequality on an `Object`. Whenever the device state is rebuilt, for instance because some other field of `DeviceState` changed, `selectedDevice` is probably a new instance describing the same device. It then fails the identity test and replaces the colours. Setting a new value on a snapshot state makes everything that reads `colors` recompose, and that is the player bar content and the player screens. So an unrelated change to the device state costs a redraw of the whole player, and anything keyed on the colours object sees a change that did not happen.

The fix is to compare the modes by value with `java.util.Objects.equals`, which means one new import. It also handles a null mode on either side. That matters because the remembered value can start from a null `selectedDevice` when nothing is selected yet. A plain `mode.equals(...)` would throw there. Another option is to key the remembered state on the `DeviceState` itself. That is worse, because it would also replace the colours whenever any unrelated field of the device state changed. Comparing only the selected device matches what the comment promises.

Edge cases: if the device type does not override `equals`, `Objects.equals` falls back to identity, so the behaviour stays exactly as it is now and nothing regresses. Moving from null to a device, or from a device to null, still counts as unequal and still builds new colours. Moving between two different devices still does too. The initial `remembered(new ComposeColors(mode), composer)` call is left alone. It still builds a throwaway instance on later recompositions, but that instance is discarded and never written into the state, so it causes no redraw. A test should pin down that the identical colours object survives a recomposition in which `selectedDevice` is a distinct but equal instance. It should also check that a genuinely different device, or a switch to null, yields a new `ComposeColors` whose `mode` is the new value.

Two examples. Suppose the target state first gives device A, then gives A′, a copy equal to A. Today `A != A′` is true, so `colors` gets a new `ComposeColors(A′)` and its readers recompose. With the value comparison `Objects.equals(A, A′)` is true, the existing colours stay, and nothing downstream is invalidated. Now suppose it gives device A, then device B. Both today and afterwards the modes differ, and `colors` becomes `ComposeColors(B)`.

Nothing else in the file changes. `PlayerBarContent` still receives the same `colors` state object, and callers of `Content` pass the same arguments as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,9 +36,10 @@
         SnapshotState marker = FlowStates.collectAsState(viewModel.getGraph().transitionMarker, composer);
         PlaybackSnapshot snapshot = (PlaybackSnapshot) player.getValue();
         // The player screens read where playback runs as ComposeColors; a new one only when the target moves.
+        // The device is compared by value: an equal device handed over again is no move and keeps the colours.
         Object mode = ((DeviceState) target.getValue()).selectedDevice;
         SnapshotState colors = remembered(new ComposeColors(mode), composer);
-        if (((ComposeColors) colors.getValue()).mode != mode) {
+        if (!Objects.equals(((ComposeColors) colors.getValue()).mode, mode)) {
             colors.setValue(new ComposeColors(mode));
         }
         SnapshotState expanded = remembered(Boolean.FALSE, composer);
